The loading tests only ever hand the model no image or a single one, and the only EXIF orientation they try is a 90° turn. A batch that came back shuffled, lost an entry or miscounted its progress would go unnoticed, and so would wrong dimensions for a picture turned the other way or upside down. Please cover loading several images together, including a turned one, and check the reported size for upright, upside-down and both quarter-turned pictures. The empty case should also establish that no progress or completion is ever announced. Keep every existing check.

The load helper takes a list of Uris and records every ViewState the model posts, so it is already built for batches. The tests around it do not use that. One passes a single inserted picture and expects Idle, Loading, LoadingProgress(1, 1) and LoadingCompleted, and the other passes an empty list and looks only at the last state. With one image the order of the results cannot be wrong, and the two numbers in the progress state are equal, so swapping them makes no difference to the assertion.

The EXIF check is narrow in a similar way. It sits at the end of the single-image test, writes an 8 × 6 PNG, tags it with orientation 6 and expects 6 × 8 back. That pins one value of the tag. Orientation 8, the quarter turn in the other direction, should swap the sides as well, and orientation 3, a half turn, should leave them alone. Neither is tried, so a loader that swaps the sides whenever it finds any turn at all still satisfies the assertion.

To make this concrete, suppose the loader treats orientation 3 like a quarter turn. The present lines never write that tag, so they have nothing to say about it. With the new table, the entry for ORIENTATION_ROTATE_180 expects [8, 6], the faulty loader gives [6, 8], and the assertion fails with a message naming orientation 3. For orientation 6 the expectation remains [6, 8], exactly what is checked today, so nothing already covered gets weaker.

The tagging code has to be usable from two tests, so I move it out of the test body into a private helper next to load. It takes the file name and the orientation and returns the Uri of the new media entry. The steps are the same as now: compress to a temporary file, set the attribute, save, then copy the bytes into the entry. The detour through a file stays because ExifInterface writes the tag in place there and the existing test already relies on it. Since the helper spells out Bitmap and File, I import both instead of carrying the fully qualified names along.

I prefer a small map from orientation to expected size over four near-identical tests. The four cases differ only in those two values, and the orientation in the assertion message says which row breaks. The loop does stop at the first failing row, which I can accept for four entries. Orientation 1 belongs in the table because it separates a tag that is present but means upright from one that means a turn. I leave the mirrored orientations out: what the loader reports for the transposed ones is a decision I would have to guess at, and a test should not settle it by accident.

For the batch I use three pictures that cannot be confused: an 8 × 6 one, an 8 × 6 one tagged with a 90° turn, and a 12 × 4 one. Their names, wide, turned and flat, are deliberately not in alphabetical order, so a model that sorts by name fails too. The expected sizes are [8, 6], [6, 8] and [12, 4]. Putting the turned picture in the middle also shows that its orientation does not leak into its neighbours, something a test with one image per load cannot show.

The state sequence for that batch is Idle, Loading, then progress 1, 2 and 3 of 3, then LoadingCompleted carrying model.images. I compare the whole list, as the single-image test does, because that catches a skipped or repeated step as well as a wrong number. If a model reported 1 of 1 for each picture, today's single-image expectation would still hold, while the new one would fail at the first progress entry, which must be LoadingProgress(1, 3). I read the first argument as the number done and the second as the total, which is how the existing comment about progress 1 of 1 probably means it.

The empty case needs a sharper look as well. It checks that the last state is Empty, and that remains. But a model that first announces a completed load with nothing in it and then corrects itself to Empty passes today, and a screen watching the states would briefly treat the load as finished. I therefore also require that no LoadingProgress and no LoadingCompleted appears anywhere in the recording. I do not pin the entire sequence, because whether Loading is posted before Empty is not something the present test commits to.

One dependency remains to be confirmed by running the tests. The order and the step-by-step counting rest on how loadImages works through its list, probably in input order with one report per picture. If it turns out to deliver results in another order, I would regard that as a fault in the model, since callers pass an ordered list, and not as a reason to loosen the expectation.

I also considered a batch containing a picture that cannot be read. It is the natural next question, but nothing here says whether such a picture should be skipped, reported or make the whole load fail, so I leave it until that behaviour is decided. Everything I add stays within the test class: load keeps its signature, the new helper is private, and no production code has to change for these cases to be expressed.

@@ -6,6 +6,7 @@
  */
 package com.pierfrancescosoffritti.flipper
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import app.core.Outcome
@@ -16,6 +17,7 @@
 import app.media2.loadFileInfo
 import db.ProcessingState
 import db.processFlow
+import java.io.File
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,6 +42,17 @@
         return model to states
     }
 
+    // Adds an 8 × 6 PNG whose EXIF orientation tag is one of the ExifInterface.ORIENTATION_ values.
+    // Only the tag says the picture is turned; the stored pixels stay as they are.
+    private fun insertTurnedImage(name: String, orientation: Int): Uri {
+        val file = File.createTempFile("turned", ".png").apply { outputStream().use { quadrants(8, 6).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        // The tagged file is then copied into a new media entry.
+        val uri = insertImage(name)
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(uri)!!.use { it.write(file.readBytes()) }
+        return uri
+    }
+
     @Test
     fun anImageFromMediaStoreIsDescribed() {
         val (model, states) = load(listOf(insertImage("photo.png", quadrants(8, 6))))
@@ -52,22 +65,48 @@
         // as model.images.
         assertEquals(listOf(ViewState.Idle, ViewState.Loading, ViewState.LoadingProgress(1, 1), ViewState.LoadingCompleted(model.images)), states)
         assertEquals(1, model.modelImages.value!!.size)
+    }
 
-        // its EXIF says it is turned a quarter: width and height swap
-        val file = java.io.File.createTempFile("turned", ".png").apply { outputStream().use { quadrants(8, 6).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
-        // EXIF orientation 6 is a 90° clockwise turn; the tagged file is then copied into a new
-        // media entry.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        val turned = insertImage("turned.png")
-        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(turned)!!.use { it.write(file.readBytes()) }
-        val size = load(listOf(turned)).first.images.single().config!!
-        // The stored pixels are 8 × 6, but the reported size follows the tag: 6 × 8.
-        assertEquals(listOf(6, 8), listOf(size.width, size.height))
+    @Test
+    fun onlyAQuarterTurnSwapsWidthAndHeight() {
+        // The stored pixels are always 8 × 6, but the reported size follows the tag.
+        val expectedSizes = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(8, 6),
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(6, 8),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(8, 6),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(6, 8),
+        )
+        for ((orientation, expected) in expectedSizes) {
+            val turned = insertTurnedImage("turned$orientation.png", orientation)
+            val size = load(listOf(turned)).first.images.single().config!!
+            assertEquals("EXIF orientation $orientation", expected, listOf(size.width, size.height))
+        }
     }
 
     @Test
     fun noImagesGiveTheEmptyState() {
-        assertEquals(ViewState.Empty, load(emptyList()).second.last())
+        val states = load(emptyList()).second
+        assertEquals(ViewState.Empty, states.last())
+        // Nothing is loaded, so no progress and no completion may show up on the way either.
+        assertEquals(emptyList<ViewState>(), states.filter { it is ViewState.LoadingProgress || it is ViewState.LoadingCompleted })
+    }
+
+    @Test
+    fun severalImagesKeepTheirOrderAndAreCounted() {
+        // The names are not in alphabetical order, so sorting by name would show.
+        val (model, states) = load(
+            listOf(
+                insertImage("wide.png", quadrants(8, 6)),
+                insertTurnedImage("turned.png", ExifInterface.ORIENTATION_ROTATE_90),
+                insertImage("flat.png", quadrants(12, 4)),
+            )
+        )
+        assertEquals(listOf("wide.png", "turned.png", "flat.png"), model.images.map { it.fileName })
+        // Only the image in the middle is turned; its neighbours keep their sizes.
+        assertEquals(listOf(listOf(8, 6), listOf(6, 8), listOf(12, 4)), model.images.map { listOf(it.config!!.width, it.config!!.height) })
+        val progress = listOf(ViewState.LoadingProgress(1, 3), ViewState.LoadingProgress(2, 3), ViewState.LoadingProgress(3, 3))
+        assertEquals(listOf(ViewState.Idle, ViewState.Loading) + progress + ViewState.LoadingCompleted(model.images), states)
+        assertEquals(3, model.modelImages.value!!.size)
     }
 
     @Test
